The follower, following and post counters on a user arrive as strings, so any code that wants to compare or add to them has to parse them itself and handle missing or odd values each time. Users of the bean should be able to get these counts as plain numbers.

The bean stores got_attention_num, paid_attention_num and posting_count as strings, because that is how the responses carry them. The field comment already warns that they need parsing before any arithmetic and that a missing count is null rather than 0. The bean offers nothing to help with that. Screens that only display the text work fine, since they pass the string straight to setText. Anything that wants to bump the follower count after a follow, or compare counts, has to write its own Integer.parseInt and its own null and bad-input handling. That is easy to get wrong, and a null count throws.

I want to keep the string getters and setters exactly as they are. The JSON mapping and current callers rely on them, and changing the field types could break parsing of responses that send non-numeric text. Instead I add three read-only numeric accessors next to the posting_count accessors, plus one private static helper that does the parsing. I name the accessors gotAttentionCount(), paidAttentionCount() and postingCount(), without a get prefix. A JSON library that serializes through getters, if one is used on this bean, then does not pick them up as new properties, and the serialized form stays the same. I also update the field comment so it points to them instead of only warning.

The helper catches NumberFormatException and returns 0. Integer.parseInt(null) itself throws NumberFormatException, so a null field needs no separate branch and can never raise a NullPointerException. For example, posting_count "12" gives 12 from postingCount(), where today the caller only has the string "12". A null got_attention_num gives 0 instead of the null today's getter returns. Display text such as "1.2k" or a value with spaces around it also gives 0. That loses information, but only for arithmetic. The string getters still return the original text for display, so screens that show counts are unaffected.

A test should check a plain number, null, an empty string and a non-numeric string for each of the three accessors. It should also check that the string getters still return their raw values.

@@ -57,8 +57,9 @@
      */
     private int focus;
     /**
-     * Counters arrive as strings, so they can be shown as they are but need parsing before any
-     * arithmetic, and a missing count is null rather than 0.
+     * Counters arrive as strings, so they can be shown as they are, and a missing count is null
+     * rather than 0. For arithmetic use gotAttentionCount(), paidAttentionCount() and postingCount(),
+     * which parse them and give 0 when a count is missing or not a plain number.
      */
     private String got_attention_num;
     private String paid_attention_num;
@@ -239,6 +240,26 @@
         this.posting_count = posting_count;
     }
 
+    public int gotAttentionCount() {
+        return parseCount(got_attention_num);
+    }
+
+    public int paidAttentionCount() {
+        return parseCount(paid_attention_num);
+    }
+
+    public int postingCount() {
+        return parseCount(posting_count);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIncarnation_id() {
         return incarnation_id;
     }
